The toggle click event can only ever describe one place in the app. Whatever screen the list is on, the event goes out with the same section name, the screen name "404" and the event location "body", so toggles used anywhere else would be counted as clicks on that one screen. Whoever creates the tracker should be able to say which section, screen and location the click belongs to, all three together. Trackers created the way they are today must keep sending exactly the values they send now, under the same event and parameter names.

The class does two things: it updates the item at the callback's index and then sends an "e_toggleclick" event. Five values travel with that event. Language and country are looked up, but the other three say where the click took place, and all of them are literals inside execute(). The section name is getString(2131755213), the screen name is "404" and the event location is "body". The constructor accepts only a ToggleItemCallback, so a creator has no means of saying anything different.

That ties a fairly general action to a single screen. The callback passed in decides which host and which index are acted on, yet the event claims the same origin for every one of them. If the same kind of list appears on a search page, its toggles are reported as clicks in the body of "404", and nothing in these three parameters lets the reports be separated afterwards. The cause is simply that the placement is written at the point of use instead of being handed over with the callback.

I want the creator to supply the placement at construction, through a second constructor that takes the section name's resource id, the screen name and the event location. The existing constructor stays with its signature and delegates with 2131755213, "404" and "body", now held as named constants. The three values go together on purpose. A new screen name beside the old section name would give an event that contradicts itself, and changing only the two literal strings while forgetting the resource id is an easy mistake to make.

I considered deriving the placement from the activity, since execute() already fetches it for the resources. That would change what current trackers send, and an activity does not obviously know which part of its page holds the list. A setter is another possibility, but it would leave a window in which the action could run before its placement is set. Final fields filled in the constructor avoid that and make the values fixed for the life of the tracker.

The section name stays a resource id rather than becoming a finished string. Today the text is resolved through the activity's Resources while the action runs, and I want to keep that timing, so the event follows whatever configuration the activity has at that moment. It also spares the creator from needing an activity just to build the tracker. The cost is that a bad id is only discovered late: getString throws for it, the surrounding catch returns, and no event is sent. The item has been updated by then, so the user sees a working toggle. I state this in the comment on the new constructor, because a silent drop is hard to trace.

Two examples show the effect. A tracker built from a callback alone puts the text of 2131755213 in p_sectionname, "404" in p_screenname and "body" in p_eventlocation, both under the present lines and under the new ones. A tracker meant for a search page cannot be expressed today and would report those same three values. With the new constructor and the arguments 2131755300, "search" and "header", the event carries the text of that resource, "search" and "header". An id of 0 makes getString throw, so that tracker updates its item and logs nothing.

The strings are passed on as given. A null screen name is legal for Bundle.putString and ends up as a null value, and I do not replace it with "404", because that would credit the click to the wrong screen again. Two comments also need care: the class description and the remark above the literals both state that the values are fixed, which stops being true.

A test should pin the one-argument constructor first, checking all three parameters against today's values, since existing reports probably depend on them. A second should build a tracker with three distinct values and check that each lands under its own key; the screen name and location are both strings and could be swapped unnoticed. A third should use an unknown resource id and confirm that the item is still updated while no event is logged.

@@ -1,6 +1,8 @@
 /*
  * Updates the item at the callback's index, then logs an "e_toggleclick" analytics event. The
- * event carries language, country, section name, screen name "404" and event location "body".
+ * event carries language, country, section name, screen name and event location. The last three
+ * say where the toggle was clicked: the creator may pass them in, and otherwise they are a fixed
+ * section string, "404" and "body".
  * Every analytics step sits in its own try block that returns on any Exception, so a failure drops
  * the event without rethrowing.
  */
@@ -10,9 +12,33 @@
 import android.os.Bundle;
 
 final class ToggleClickTracker implements PendingAction {
+    // Placement reported when the creator does not give one.
+    private static final int DEFAULT_SECTION_NAME_ID = 2131755213;
+    private static final String DEFAULT_SCREEN_NAME = "404";
+    private static final String DEFAULT_EVENT_LOCATION = "body";
+
     private ToggleItemCallback outer;
+
+    // The section name is kept as a resource id and resolved only in execute(), so it follows the
+    // activity's Resources at that moment.
+    private final int sectionNameId;
+    private final String screenName;
+    private final String eventLocation;
+
     ToggleClickTracker(ToggleItemCallback colorSelector) {
+        this(colorSelector, DEFAULT_SECTION_NAME_ID, DEFAULT_SCREEN_NAME, DEFAULT_EVENT_LOCATION);
+    }
+
+    /*
+     * Reports the click under the given section, screen and location. sectionNameId must be a
+     * string resource: with an unknown id the item is still updated, but the event is dropped.
+     */
+    ToggleClickTracker(ToggleItemCallback colorSelector, int sectionNameId, String screenName,
+            String eventLocation) {
         outer = colorSelector;
+        this.sectionNameId = sectionNameId;
+        this.screenName = screenName;
+        this.eventLocation = eventLocation;
     }
 
     // Opaque-predicate counters: depending on their parity the method stops early or throws.
@@ -54,8 +80,9 @@
             }
         }
         try {
-            // The section name is a string resource resolved through the activity's Resources.
-            bundle.putString("p_sectionname", ItemListController.getActivity(outer.host).getResources().getString(2131755213));
+            // The section name is a string resource resolved through the activity's Resources. An
+            // unknown id throws here, which drops the event.
+            bundle.putString("p_sectionname", ItemListController.getActivity(outer.host).getResources().getString(sectionNameId));
         } catch (Exception e) {
             return;
         }
@@ -64,10 +91,9 @@
         Activity read;
         try {
             ItemListController.getActivity(outer.host);
-            // Fixed values: the screen name is always "404" and the event location is always
-            // "body".
-            bundle.putString("p_screenname", "404");
-            bundle.putString("p_eventlocation", "body");
+            // Both values are sent exactly as they were given at construction.
+            bundle.putString("p_screenname", screenName);
+            bundle.putString("p_eventlocation", eventLocation);
             new AnalyticsHelper();
             read = ItemListController.getActivity(outer.host);
         } catch (Exception e) {
